Someone who leaves the onboarding tutorial before finishing it, by pressing back or because the app is closed in the background, has to begin again at the first slide next time, since nothing remembers how far they got. Please let an unfinished tutorial reopen on the slide where it was left, with the indicator dots and the button label matching that slide. Once the tutorial has been completed or skipped, opening it again, for example from settings, should still begin at the first slide. Users who have already seen it should notice no difference.

The only thing this screen ever persists is the seen flag, and it does that in completeOnboarding, at the very end. Until that moment there is no record of progress. In onCreate, the work on the pager ends with registering the page callback; nothing afterwards picks a page, so a fresh launch stays on the pager's default, which is index 0. A user who reads two slides, backs out and comes back later starts from the beginning.

What is missing is therefore a small piece of state with a clear lifetime: it comes into being while the tutorial is unfinished and stops mattering once the seen flag is true. The kittendex_onboarding preferences file already holds that flag, so the current page belongs beside it as an integer under its own key. The existing file name and the onboarding_seen key stay exactly as they are, because installed copies already have them on disk and other code probably reads the flag to decide whether to show this screen.

Saved instance state looks like the obvious alternative, but it does not cover the main case. When the user presses back and the activity finishes, that bundle is discarded, and the next launch arrives with null. It does help when the system recreates the activity, and there the pager carries its own position as view state. So I consult the stored page only when savedInstanceState is null and leave recreation to the pager, which avoids two sources competing over the same page.

For the moment of writing I choose onPause over onStop. If the user backs out and reopens the app quickly, the new instance can be created before the old one has received onStop, and it would then read a stale page. The old instance's onPause comes before that. Writing on every page change would also work, but it would mean more disk writes for no gain, and it would put persistence into a listener whose job is restyling the dots and the button.

The order in completeOnboarding matters here. It writes the flag before it starts MainActivity and finishes, so onPause runs afterwards. Since apply updates the in-memory preferences at once, onPause already reads the flag as true and skips its write. That means no extra field is needed to remember that the tutorial has been completed. The same call removes the stored page, so no leftover index stays in the file.

Replays need care. The settings listener starts this activity with a plain intent and no extras, so the screen cannot tell from the intent that it is a replay. The seen flag answers the question instead: when it is true, the starting page is 0 whatever is stored, and onPause stores nothing. Somebody who reopens the tutorial from settings and leaves halfway therefore gets the first slide again next time, just as now.

Jumping to the page has to happen after the callback is registered. PageChangeListener restyles the entries of dotViews and sets the button to "Get Started" on the last slide and "Next" elsewhere, and it only does so when it is told about a selection. Changing the pager's current item reports the new selection to the callbacks registered at that time, so moving the pager last brings the dots and the label along without repeating that logic here. I pass false for smooth scrolling, because the user should land on the slide rather than watch the earlier ones slide past.

Take a user who swipes to the third slide, index 2, and presses back. Today nothing is written, and the next launch shows index 0. With the new behaviour, onPause finds onboarding_seen false and stores 2; the next launch gets a null bundle, reads 2, and moves the pager there, so the third dot is active and the button still says "Next". If the user had reached index 3 of the four slides instead, reopening shows the last slide with "Get Started".

The second example is a user who taps through to the end. The flag becomes true and the page key is removed, onPause then leaves the file alone, and a later replay starts at 0. A user on a first run has neither key, reads the default 0, and since the pager is moved only for a page above zero, that path does what it does now.

A stored index can outlive the slide list it was taken from. If a later release has three slides and the file says 3, the value has to be brought back into range, so I clamp it between 0 and the last index, giving 2. Reordering slides would make an old index point at different content, but that costs the reader at most a swipe, so storing some stable slide identifier is more machinery than this deserves.

Tests should pin down a few things: with onboarding_seen unset and page 2 stored, a new activity reports current item 2, with the matching dot active; pausing on a later page stores that page; completing and then pausing leaves no stored page; and with the flag set, a leftover stored page is ignored and the pager starts at 0. An out-of-range value such as 9 should open the last slide. The existing checks on the item count, the dots and the current item start from clean preferences, probably, so they should hold as they are.

@@ -3,12 +3,15 @@
  * onCreate applies the saved light theme before inflating the layout and fills the slides list. It
  * then gives the pager an adapter built from this activity and draws one indicator dot per slide
  * into dotsLayout, keeping the dots in dotViews so page-change code can restyle them. The skip
- * button, the next button and the page callback each receive this activity. completeOnboarding
- * writes the seen flag, starts MainActivity in a fresh task and finishes.
+ * button, the next button and the page callback each receive this activity. While the tutorial
+ * has not been seen to the end, onPause stores the current page and the next fresh launch opens
+ * on it; once it has been seen, every launch begins at the first slide. completeOnboarding
+ * writes the seen flag, drops the stored page, starts MainActivity in a fresh task and finishes.
  */
 package com.rendania.kittendex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,19 @@
 import unnamed.OnboardingSlide;
 
 public class OnboardingActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file holding the onboarding state, both the seen flag and the stored page.
+     */
+    private static final String ONBOARDING_PREFS = "kittendex_onboarding";
+    /**
+     * True once the tutorial was completed or skipped.
+     */
+    private static final String KEY_SEEN = "onboarding_seen";
+    /**
+     * Index into slides of the page an unfinished tutorial was left on; absent once it was seen.
+     */
+    private static final String KEY_PAGE = "onboarding_page";
 
     public ViewPager2 viewPager;
     public LinearLayout dotsLayout;
@@ -92,13 +108,24 @@
 
         // Adds the page change callback straight to the pager's callback list
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this, nextBtn));
+
+        // On recreation the pager restores its own page, so the stored one is used only for a
+        // fresh launch. This comes after the callback is registered, so that the dots and the
+        // button text follow the jump.
+        if (savedInstanceState == null) {
+            int startPage = findStartPage();
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     public final void completeOnboarding() {
-        // The seen flag lives in its own preferences file, separate from the theme file read in
-        // onCreate; apply queues the write without blocking the UI thread.
-        getSharedPreferences("kittendex_onboarding", MODE_PRIVATE)
-                .edit().putBoolean("onboarding_seen", true).apply();
+        // The onboarding state lives in its own preferences file, separate from the theme file
+        // read in onCreate; apply queues the write without blocking the UI thread. The stored
+        // page has no use once the tutorial was seen, so it goes in the same write.
+        getSharedPreferences(ONBOARDING_PREFS, MODE_PRIVATE)
+                .edit().putBoolean(KEY_SEEN, true).remove(KEY_PAGE).apply();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the task, so pressing back in MainActivity does not
         // return to onboarding; finish also ends this instance.
@@ -106,4 +133,27 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences(ONBOARDING_PREFS, MODE_PRIVATE);
+        // completeOnboarding sets the flag before it finishes the activity, so a completed
+        // tutorial and a later replay both leave no page behind.
+        if (!prefs.getBoolean(KEY_SEEN, false)) {
+            prefs.edit().putInt(KEY_PAGE, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    /**
+     * Returns the page a fresh launch opens on: the stored one while the tutorial is unfinished,
+     * otherwise the first. Needs slides to be filled.
+     */
+    private int findStartPage() {
+        SharedPreferences prefs = getSharedPreferences(ONBOARDING_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SEEN, false)) return 0;
+        // The page may have been stored when there were more slides than now.
+        int stored = prefs.getInt(KEY_PAGE, 0);
+        return Math.max(0, Math.min(stored, slides.size() - 1));
+    }
 }
